When the background image panel opens and the current background comes from that group, its thumbnail is highlighted but the horizontal list still starts at the first image, so the highlight can be off screen. The list should open with that image near its leading edge, part of the previous one showing, so people see their current choice.

When the panel opens over a bitmap background, selectPosition is set from mFilePaths.indexOf of the parent view's image path, and nothing else follows. The list uses a horizontal LinearLayoutManager created inline in the setLayoutManager call, so nothing keeps a reference that could move it later. The highlight is therefore correct as data, but the user has to swipe to find it whenever the image lies beyond the first screenful.

I keep the layout manager in a field and, once selectPosition is known, call scrollToPositionWithOffset on it. A plain scrollToPosition on a list that has not been laid out yet would put the item flush against the edge, which hides the fact that there are images before it. An offset of 32dp leaves room for a strip of the previous one. Centring the item would need its width and the list's width, and neither is reliable before the first layout. A smooth scroll would animate across the whole group on every opening, which is distracting.

The call has to be guarded, because indexOf gives -1 when the path belongs to another group, and there is then nothing to show. It also belongs inside the bitmap branch, since for other backgrounds no position is looked up there. At either end of the list the layout manager closes any gap, so position 0 still sits at the start and the last image does not leave empty space after it. The constructor's parameters do not change, so CollageBgMenu keeps building the panel as it does now.

Take a group of 30 paths with the current one at index 20. Today selectPosition becomes 20 and the list still opens at image 0; with the change, image 20 opens 32dp from the leading edge. With a path from another group, selectPosition is -1 and the list opens at image 0 both before and after. A test should pin down those two cases, plus index 0 opening without a gap.

@@ -53,6 +53,10 @@
      */
     private int openIndex;
     private List<String> mFilePaths;
+    /**
+     * Kept so that attach can bring the highlighted image into view.
+     */
+    private LinearLayoutManager imageLayoutManager;
 
     public CollageBgImageView(CollageActivity activity, CollageParentView parentView, CollageBgMenu menu, int resourceIndex, List<String> filePaths, String title) {
         this.mActivity = activity;
@@ -75,7 +79,8 @@
         RecyclerView recyclerView = mView.findViewById(ResIds.bg_image_list);
         int margin = DensityUtil.dp2px(mActivity, 4.0f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(margin, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        imageLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(imageLayoutManager);
         // The adapter reads the highlight through getSelectPosition, so selectPosition alone
         // decides which item looks selected.
         bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.SelectionListener() {
@@ -108,6 +113,12 @@
         // [a, b, c] and current path b, the highlight is 1.
         if (collageParentView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(collageParentView.getImagePath());
+            if (selectPosition >= 0) {
+                // The offset leaves part of the previous image showing, as a hint that the list
+                // also scrolls back. At either end the layout manager closes the gap itself.
+                int offset = DensityUtil.dp2px(mActivity, 32.0f);
+                imageLayoutManager.scrollToPositionWithOffset(selectPosition, offset);
+            }
         }
     }
 
